When an answer audio download breaks off part way, the local file is left holding only the bytes that had arrived. It looks like a finished download although it is cut short, and any good copy that was there before is already lost. The local answer file should only ever hold audio from a download that ran to its end. After a failure it should be exactly as it was before: absent if it was absent, unchanged if it existed. It should not appear or change while a download is still running, and failed downloads should leave no leftovers behind.

The task opens its output directly on audioFileAns. From that moment the final name refers to a file in progress: FileOutputStream creates it if it is missing, and empties it if it already exists. The copy then fills it in passes of up to 1024 bytes. If a read or write throws somewhere along the way, the finally block closes the streams and does nothing more. Whatever had been written stays under the final name, and nothing about the file says that it is incomplete.

The play button does not betray this at the time, because the exception skips the code that posts the reveal and the player setup. The harm comes afterwards. Alpha07QnAnsTeacherActivity passes the file in as audioFile and starts the task with execute(), so the file outlives the task. Code there probably tests whether the file exists before deciding to download, and that still has to be checked, but any such test would take a cut-off file for a good one and never fetch it again.

Take a 5000-byte recording whose connection drops after two full passes. Under the present lines audioFileAns ends up 2048 bytes long, even if a complete 5000-byte copy was there beforehand. With the new lines those 2048 bytes go into a separate file that is deleted in the finally block. audioFileAns is then either still absent or still the old 5000 bytes. When all 5000 bytes arrive, both versions end with a 5000-byte audioFileAns and go on to post the player setup.

The smallest remedy would be to delete audioFileAns when an exception is caught. I don't want that, because opening the stream has already destroyed an earlier good copy, and the half-written file would still be exposed under its real name during the download. It would also do nothing if the process is killed midway. Writing elsewhere and renaming at the end covers all three cases, since the final name is only touched once the content is ready.

The partial file has to sit in the same directory as audioFileAns, because a rename is only dependable within one file system. I take the parent from absoluteFile so that a bare relative name still resolves to a real directory. I also want a unique name from File.createTempFile rather than a fixed suffix. If a row is bound twice and two tasks overlap, a shared partial file could be emptied by one task just as the other renames it, which would bring the same fault back. The cost is that a killed process can leave a stray .part file that no later run reuses. I accept that, as it never carries the answer's own name, though it is worth confirming that nothing lists that directory and treats every entry as audio.

The rename belongs after both explicit closes and before the handler is created. By then the output has been closed without an error, and the player setup is posted only once the final file is in place. On Android renameTo replaces an existing target, so a repeated download still refreshes the file. It reports failure only through its return value, so I turn false into an IOException. That sends it down the existing catch path, where the stack trace is printed and nothing is posted, instead of asking the player to load a file that never arrived.

The cleanup needs a small correction to be sound. Today both closes in the finally block share one try, so an exception from input.close() means output.close() is never reached. Deleting a file whose stream is still open keeps its space occupied until that stream goes away. Closing each stream on its own, with the same printStackTrace handling, ensures the partial file has had its close attempted before it is deleted. After a successful rename the partial name no longer exists, so the delete simply returns false.

Some cases keep their outcome. If the URL cannot be opened, the failure comes before any output file is created, so nothing is written now or later. An empty response still gives an empty audioFileAns. A connection that ends early but reports a normal end of stream still counts as complete; telling that apart would need a length from the server, which I leave out of this.

Tests should pin the file's state rather than the views. A stream that throws after 2048 bytes should leave an absent target absent and an existing one byte for byte the same, with no .part file in the directory. A full download over an older file should leave only the new content. A rename that cannot succeed, for instance because the target is a non-empty directory, should post nothing and leave no partial file.

@@ -2,7 +2,9 @@
  * Downloads one row's answer audio into a local file on a background thread, then reveals that
  * row's play button and has the adapter load the file. The row's spinner is shown before the
  * download and hidden afterwards. The source URL is the base URL followed by the ans_url of the
- * activity's qnAnswerList entry at the given position.
+ * activity's qnAnswerList entry at the given position. The audio is first written to a partial file
+ * beside the local file and takes its name only once the download has run to its end, so a failed
+ * download leaves the local file as it was.
  */
 package com.garvitro.views
 
@@ -11,6 +13,7 @@
 import android.view.View
 import com.garvitro.utils.AsyncTaskCoroutine
 import com.garvitro.utils.Constants
+import java.io.Closeable
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileNotFoundException
@@ -35,15 +38,38 @@
         holder.progressBar_answer.visibility = View.GONE
     }
 
+    // Creates an empty file in the directory of audioFileAns, so that the finished download can be
+    // renamed into place. The unique name keeps overlapping downloads of one answer apart.
+    private fun createPartialFile(): File {
+        return File.createTempFile("answer_", ".part", audioFileAns.absoluteFile.parentFile)
+    }
+
+    // Gives the finished download its final name, replacing any older file there.
+    private fun moveIntoPlace(partialFile: File) {
+        if (!partialFile.renameTo(audioFileAns)) {
+            throw IOException("Could not rename " + partialFile + " to " + audioFileAns)
+        }
+    }
+
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun doInBackground(vararg params: Void?): Void? {
         var input: DataInputStream? = null
         var output: FileOutputStream? = null
+        var partialFile: File? = null
         try {
             // If opening or reading fails, control jumps to the catch blocks. The play button then
             // stays hidden and loadAudioAnswer is never called.
             val url = URL(Constants.BASE_URL + activity.qnAnswerList[position].ans_url)
             input = DataInputStream(url.openStream())
-            output = FileOutputStream(audioFileAns)
+            partialFile = createPartialFile()
+            output = FileOutputStream(partialFile)
             val buffer = ByteArray(1024)
             var count: Int
             // Copies up to 1024 bytes per pass. read returns -1 at end of stream, which ends the
@@ -54,6 +80,9 @@
             // Streams are closed before the player is set up on the main thread
             output.close()
             input.close()
+            // Reached only when the copy ran to its end, so audioFileAns never holds the remains of
+            // a failed download.
+            moveIntoPlace(partialFile)
             val mainHandler = Handler(Looper.getMainLooper())
             // Views may only be changed on the main thread, so revealing the button and setting up
             // the player are posted to the main looper.
@@ -69,15 +98,13 @@
             e.printStackTrace()
         } finally {
             // Closes whichever streams were opened when an exception skipped the explicit closes
-            // above.
-            try {
-                if (input != null) input.close()
-                if (output != null) {
-                    output.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // above. Each is closed on its own, so a failure on the input cannot keep the partial
+            // file open.
+            closeStream(input)
+            closeStream(output)
+            // Removes what a failed download has written. After a successful one the partial file
+            // has already been renamed and there is nothing to delete.
+            partialFile?.delete()
         }
         return null
     }
